Product configuration exposes a device's features only as a raw integer array. Code that wants to know whether a device has one particular feature must fetch the parsed configuration, check it and its array for null, and search the array itself. Callers should be able to ask the configuration directly whether a feature code is present, and get a plain no when the configuration or feature list is missing. Existing accessors should behave as before.

The parsed configuration gives out its features through getFeature, which returns the internal int array and nothing else. Anyone with a yes or no question has to do the rest. There are two separate ways to get null on the way: getConfigAll returns configAll, which is still null if nothing has been parsed, and feature is null when the JSON has no such key. Device already guards against both before it reads the array, calling config.getConfigAll() three times to do so. Each new feature check would need the same guards plus a loop, and a forgotten guard means a NullPointerException on a device with incomplete configuration.

I want the search to live beside the array and the missing-configuration case to live beside getConfigAll. So ProductConfigAll gets a hasFeature(int) that walks its own feature array, and ProductConfig gets a method of the same name that asks getConfigAll and passes the question on. Making getFeature return an empty array instead of null would remove one guard, but it changes what callers get today and still leaves them the loop. A prebuilt set would be faster to query, but it would have to be kept in step with setFeature and with writes to the array that getFeature hands out. A plain scan always reads the current contents, and such a list is probably short.

Take product_config_all as {"feature":[1,4]}. Today a caller receives the array [1, 4] and must search it. With the new method, hasFeature(4) on the ProductConfig gives true and hasFeature(2) gives false. With {"fisheye_radius":"900"} the parsed object exists but getFeature returns null, so a caller that loops without a guard fails, whereas hasFeature(4) gives false. If nothing has ever been parsed and the text is empty, getConfigAll logs its message and returns null, and the new method answers false too.

False therefore covers both "not listed" and "not known". For a capability check that is the cautious answer, and code that must tell the two apart still has getConfigAll and getFeature. I do not want to hide broken JSON behind that false: fromJson throws JsonSyntaxException on malformed text, and the new method lets it through exactly as getConfigAll does. Gson maps fields and not methods, so the JSON mapping is unaffected. One point still has to be checked: ProductConfigAll is Serializable, and where a class declares no serialVersionUID, a new public method alters the computed default. That is harmless for passing objects around within one build, which is probably the only use, but it would matter if Java-serialized instances were kept on disk across an upgrade.

A test should pin down a listed code, an unlisted code, an empty feature array, JSON without the feature key, and empty configuration text, the last two returning false without an exception. It should also call setFeature with a different array on the parsed object and see the answer follow it, and confirm that getFeature still returns null when the key is absent.

@@ -34,6 +34,19 @@
             Log.e("ProductConfig", "getConfigAll: product_config_all = null");
         }
         return configAll;
+    }
+
+    /**
+     * Tells whether the product configuration of this device lists the given feature code.
+     *
+     * @param featureCode code as it appears in the feature array of product_config_all
+     * @return true if the code is listed, false if it is not or if there is no configuration
+     */
+    public boolean hasFeature(int featureCode) {
+        // Malformed JSON still throws out of getConfigAll; only a missing configuration
+        // counts as "not listed".
+        ProductConfigAll all = getConfigAll();
+        return all != null && all.hasFeature(featureCode);
     }
 
     /**
@@ -101,6 +114,22 @@
             return feature;
         }
 
+        /**
+         * Tells whether the feature array contains the given code. An absent array contains none.
+         */
+        public boolean hasFeature(int featureCode) {
+            if (feature == null) {
+                return false;
+            }
+            // Scans the live array, so changes made through setFeature or getFeature are seen.
+            for (int code : feature) {
+                if (code == featureCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFisheye_radius() {
             return fisheye_radius;
         }
